The show-comments button can list a video's comments twice. Each fetch appends its rows to the shared comment list, and the only reset is the clear in the click handler. When the button is tapped twice before the first request's progress dialog appears, both clicks clear an empty list, both responses append, and each dialog shows every comment twice. A response that fails partway also leaves a half-filled list behind. Each successful fetch should show exactly the comments the server returned, and a response that cannot be parsed should leave the list unchanged.

Today the comment flow is split across two places. The click listener on `lay_show_cmt` calls `mListItem.clear()` and then `getCommentAll()`. In its `onSuccess`, `getCommentAll` walks the "data" array and calls `mListItem.add(objItem)` for each entry, then `displayDataComment()` builds a dialog bound to that same list. So the list only holds one fetch if nothing else runs between the clear and the appends, and the request's asynchronous callbacks do not guarantee that.

The progress dialog is meant to block a second tap. But it is shown from the handler's `onStart`, which the HTTP client probably delivers as a posted message once the request starts on its worker thread, not at the moment `client.get` returns. That leaves a short window where a second tap on `lay_show_cmt` is still accepted. Say video A has three comments and the user taps twice in that window. Both clicks clear a list that is already empty, both requests succeed, and the first `onSuccess` appends three rows and opens a dialog. The second appends three more, so the list holds six, and a second dialog opens showing six. The first dialog's adapter shares the same list object, so it is probably wrong too once it rebinds.

The second weakness is the failure path inside the loop. If row three of five lacks "name", `getString` throws after two rows were already added. The catch returns without a dialog, and the list keeps two orphaned rows. Nothing shows them right away, because the next click clears first. Still, the list's contents then depend on how far the parse got, which is fragile, and the method's own comment says so.

The fix I want is to make each fetch replace the list rather than append to it. I will parse into a local `ArrayList<ItemComment>` inside the try. Only after the loop finishes without throwing will I call `mListItem.clear()` and `mListItem.addAll(fetched)`. Then `displayDataComment()` runs after the try as it does now. In the double-tap case, the first success leaves three rows. The second success clears those three and adds its own three, so the list holds three and both dialogs agree. In the partial-failure case, the exception escapes before the clear, so `mListItem` keeps whatever the last complete fetch put there, and no dialog opens, as today.

I considered keeping the clear in the click handler and only adding a guard flag to ignore taps while a fetch is in flight. That fixes the double tap but not the partial-failure state, and it adds state that has to be reset on every exit path, including the failure callback and the parse error. Replacing at the point of success covers both cases with one rule and keeps `getCommentAll` self-contained. So the click handler no longer needs to clear, and I will drop that call and its comment. I will keep `mListItem` as the same object rather than assigning a new list, because `showAllComment` hands it to `CommentAdapter`, and any adapter already built over it keeps seeing the current contents.

Edge cases stay as they are. An empty "data" array gives an empty local list, so the list ends up empty and the dialog shows its not-found layout. A missing "data" key or a non-JSON body throws before the clear, so it changes nothing and shows nothing. `onFailure` still only dismisses the progress dialog, and I leave that alone because it is a separate concern. The request itself, including its URL, params and "comment_type", stays the same, so nothing the server sees changes.

Several comments describe the old contract and must be updated. The class header says the show-comments click clears `mListItem` before each fetch. The field's comment says the list is cleared before each new fetch. The javadoc on `getCommentAll` says callers must clear first because the method only appends. The loop comment says rows already added stay in the list. All four become false, and I will reword each to say that a complete fetch replaces the contents.

A test should pin down two things. First, two successful responses for the same video delivered back to back leave `mListItem` with exactly one copy of the server's rows. Second, a response whose third row lacks "comment" leaves `mListItem` equal to its earlier contents, with no dialog shown.

@@ -4,8 +4,8 @@
  * around it. The pager's current item is the single source of which video every button acts on, so
  * each handler re-reads `viewpager.getCurrentItem()` instead of trusting the `position` field.
  * Favourites go through `ShortDatabaseHelper`, and comments are posted and fetched over HTTP with
- * `AsyncHttpClient`. Fetched comments accumulate in `mListItem`, which the show-comments click
- * clears before each fetch and which a dialog then lists.
+ * `AsyncHttpClient`. Each fully parsed fetch replaces the contents of `mListItem`, which a dialog
+ * then lists.
  */
 package com.cybetec.seka;
 
@@ -79,8 +79,8 @@
     LinearLayout lay_add_cmt, lay_show_cmt;
     String strMessage;
     /**
-     * Comments from the last fetch; it is shared with the `CommentAdapter` built in
-     * `showAllComment`, so it is cleared before each new fetch.
+     * Comments from the last fully parsed fetch; it is shared with the `CommentAdapter` built in
+     * `showAllComment`, so its contents are replaced in place rather than the field reassigned.
      */
     ArrayList<ItemComment> mListItem;
     ProgressDialog pDialog;
@@ -291,9 +291,8 @@
         lay_show_cmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the list first stops comments from earlier fetches, possibly for other
-                // videos, being appended to the new result.
-                mListItem.clear();
+                // `getCommentAll` replaces the list itself once a response parses, so repeated
+                // taps cannot stack results from several fetches.
                 getCommentAll();
             }
         });
@@ -569,9 +568,8 @@
     }
 
     /**
-     * Fetches the comments for the video on screen by id, appends them to `mListItem`, and then
-     * opens the list dialog. The caller must clear `mListItem` first, because this method only
-     * appends.
+     * Fetches the comments for the video on screen by id, replaces the contents of `mListItem`
+     * with them once the whole response has parsed, and then opens the list dialog.
      */
     public void getCommentAll() {
 
@@ -598,22 +596,28 @@
                     JSONObject mainJson = new JSONObject(response);
                     JSONArray jsonArray = mainJson.getJSONArray("data");
                     JSONObject objJson;
-                    // An empty "data" array adds nothing, and the dialog then shows its not-found
-                    // layout instead of an empty list.
+                    // Rows are collected locally first so a failure partway leaves `mListItem`
+                    // as it was.
+                    ArrayList<ItemComment> fetched = new ArrayList<>();
+                    // An empty "data" array yields an empty list, and the dialog then shows its
+                    // not-found layout instead of an empty list.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             objJson = jsonArray.getJSONObject(i);
 
                             ItemComment objItem = new ItemComment();
                             // A missing "comment_id", "name" or "comment" key throws here, which
-                            // abandons the whole result, so no dialog appears, while rows already
-                            // added stay in the list.
+                            // abandons the whole result, so no dialog appears and `mListItem`
+                            // keeps its previous contents.
                             objItem.setCmtId(objJson.getString("comment_id"));
                             objItem.setCmtName(objJson.getString("name"));
                             objItem.setCmtMsh(objJson.getString("comment"));
-                            mListItem.add(objItem);
+                            fetched.add(objItem);
                         }
                     }
+                    // Replaces rather than appends, so overlapping fetches cannot duplicate rows.
+                    mListItem.clear();
+                    mListItem.addAll(fetched);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
